The hybrid config answers several questions that belong to the host app with fixed values. The city is always "bj", no feedback activity can be registered, back url confirmation can never be switched on or handled, and action logs are thrown away. The only way to change any of this is to edit the config itself. Let the host app supply these four things when it creates the config, from Java as well as Kotlin. A missing or blank city should still give "bj", and creating the config with only a context must behave exactly as it does now.

TownHybridConfig is where the app tells the hybrid container how to behave, but four of its answers leave the app no say. city() returns the literal "bj", feedback() returns null, and enableBackUrlConfirm() returns false beside an empty handleBackUrlConformEvent. actionLog has an empty body, so whatever arrives there is lost. The cause is that the constructor takes only applicationContext, so there is no channel through which the host app could provide anything else.

These four belong together because each one depends on the app and not on the container. Which city the user is in, which screen collects feedback, whether leaving a page needs a confirmation and where action logs go are all decisions that app code is better placed to make. The user agent string sits next to city(), but I leave it alone, because a server may well depend on it and nothing here calls for making it variable.

I add a second constructor parameter, hostHooks, of a nested type HostHooks, and the affected overrides ask it for their answer. Its default is a plain HostHooks(), whose methods return null or false or do nothing. The existing behaviour is therefore the default behaviour, and the host app only states where it differs.

The application class is written in Java and creates the config with new TownHybridConfig(this). Kotlin default arguments are not available to Java callers on their own, so a bare default on the new parameter would break that call. Marking the primary constructor with @JvmOverloads makes the compiler emit the one-argument constructor as well, and that line keeps compiling and gets the default hooks.

The same Java caller decides the shape of HostHooks. A Kotlin interface with default bodies does not reliably give those defaults to Java implementers, since that depends on compiler settings, and a Java class might then have to implement all five methods. An open class with open methods avoids the issue: a Java or Kotlin subclass overrides the one method it cares about and inherits the rest. The cost is that the hooks object must extend this class, which seems acceptable for a small object made for this purpose.

Making TownHybridConfig itself open would be the other obvious route, but it exposes too much. A subclass could then be allowed to replace any override, including those for the whitelist or the login state, when the app only needs a say in four areas. Passing in separate function values is possible too, but Java lambdas for Kotlin functions without a result have to return Unit explicitly, and the constructor would gain a parameter for every new hook.

City needs slightly more care than the others, because city() in the config must return a non-null String while the app may not know the city yet. I let the hook return a nullable value and treat null or blank as unknown, falling back to DEFAULT_CITY, which holds today's "bj". Today city() gives "bj" whatever the app knows. With a hook that returns "sh" it gives "sh", and with a hook that returns null or " " it gives "bj". I pass a non-blank value through untouched, without trimming, because the config has no basis for rewriting what the app chose.

The hook is asked each time city() is called, so a user who switches city does not force the app to build a new config. Whether a page that is already loaded picks up the new value depends on when the container asks, and that still has to be checked. Remembering the first answer would be worse, since an early fallback to "bj" could then stick for the life of the config.

Back url confirmation consists of a switch and an event, and I keep them as two hooks because the container interface keeps them as two methods. This permits a subclass that returns true from enableBackUrlConfirm() but forgets onBackUrlConfirm, in which case the event arrives and nothing happens. I state that in the comment on the switch. The event hook receives the context exactly as the config receives it, so it stays nullable, and the odd spelling of handleBackUrlConformEvent has to remain because it overrides a container method.

For action logs, the config receives a vararg of strings after the context, page type and action type. I hand these to onActionLog as a List<String> built with toList(), which is easier to store or forward than an array and is a copy that does not alias the caller's array. A call with page type "detail", action type "click" and the params "a" and "b" has no effect today. With an overriding hook it delivers "detail", "click" and a list of "a" and "b" in that order, and a call without params delivers an empty list. An exception thrown by a hook propagates to the container, since hiding it would only conceal a mistake in the app's own code.

Several comments stop being true and have to change along with the code. The file header says that the remaining hooks have empty bodies, while the comments on handleBackUrlConformEvent and actionLog describe those empty bodies directly. The comment in feedback() speaks of returning null as though it were the only outcome. Each of them should now say that the answer comes from HostHooks and what happens when nothing is overridden.

Tests should first pin the defaults: a config built with only a context returns "bj" from city(), null from feedback() and false from enableBackUrlConfirm(), and accepts both events without effect. A second group should pass a HostHooks subclass and check that each value and event gets through, including a null context for the confirm event and the order of the log params. City deserves separate cases for null, blank and a real value, plus one where the hook changes its answer between two calls. Finally, the one-argument constructor should be called from Java, because only a Java caller proves that the overload exists.

@@ -3,8 +3,9 @@
  * holds a fixed table from action names sent by web pages to handler classes, and names the
  * whitelist, title bar and error view classes. Login state, request headers and cookie saving are
  * passed on to LoginClient and CookiesManager. One back-press handler is created per config and
- * reused, while each networkApi call builds a new network object. The remaining hooks return null,
- * false or fixed literals, or have empty bodies.
+ * reused, while each networkApi call builds a new network object. The city, the feedback activity,
+ * the back url confirmation and the action logs are left to the HostHooks given to the constructor.
+ * The remaining hooks return null, false or fixed literals.
  */
 package com.dortefen.wbtown.hybrid
 
@@ -50,7 +51,13 @@
 
 private const val TAG = "TownHybridConfig"
 
-class TownHybridConfig(private val applicationContext: Context) : Hybrid.Config {
+// City reported while the host app supplies none of its own
+private const val DEFAULT_CITY = "bj"
+
+class TownHybridConfig @JvmOverloads constructor(
+    private val applicationContext: Context,
+    private val hostHooks: HostHooks = HostHooks()
+) : Hybrid.Config {
     /**
      * Created once with the config, so getBackPressHander returns this same object on every call
      * and any state it keeps lives as long as this config.
@@ -146,8 +153,8 @@
     }
 
     override fun feedback(): Class<out Activity>? {
-        // Returning null registers no feedback activity.
-        return null
+        // Null, which HostHooks returns unless overridden, registers no feedback activity.
+        return hostHooks.feedback()
     }
 
     override fun ua(): String {
@@ -155,7 +162,8 @@
     }
 
     override fun city(): String {
-        return "bj"
+        // Asked on every call, so the host app can switch city without building a new config.
+        return hostHooks.city()?.takeIf { it.isNotBlank() } ?: DEFAULT_CITY
     }
 
     override fun debugEnabled(): Boolean {
@@ -172,14 +180,15 @@
     }
 
     /**
-     * Empty body: nothing happens when this is called, and enableBackUrlConfirm below returns
-     * false.
+     * Passed on to the host app. Unless overridden, HostHooks does nothing with the event and
+     * enableBackUrlConfirm below returns false.
      */
     override fun handleBackUrlConformEvent(context: Context?) {
+        hostHooks.onBackUrlConfirm(context)
     }
 
     override fun enableBackUrlConfirm(): Boolean {
-        return false
+        return hostHooks.enableBackUrlConfirm()
     }
 
     override fun getRequestMonitor(): IRequsetMonitor? {
@@ -188,8 +197,50 @@
     }
 
     /**
-     * Empty body, so action logs passed here are discarded.
+     * Passed on to the host app; HostHooks discards action logs unless onActionLog is overridden.
      */
     override fun actionLog(context: Context, pageType: String, actionType: String, vararg params: String) {
+        hostHooks.onActionLog(context, pageType, actionType, params.toList())
+    }
+
+    /**
+     * The answers and event handlers that the host app can supply. A subclass overrides only what
+     * it needs. This is an open class rather than an interface so that Java subclasses inherit the
+     * defaults as well.
+     */
+    open class HostHooks {
+        /**
+         * City reported to the container; null or blank means the default city is used.
+         */
+        open fun city(): String? {
+            return null
+        }
+
+        /**
+         * Activity that collects user feedback, or null to register none.
+         */
+        open fun feedback(): Class<out Activity>? {
+            return null
+        }
+
+        /**
+         * Whether back url confirmation is on. A subclass that returns true should also override
+         * onBackUrlConfirm, otherwise the event has no effect.
+         */
+        open fun enableBackUrlConfirm(): Boolean {
+            return false
+        }
+
+        /**
+         * Called for each back url confirm event; the context may be null.
+         */
+        open fun onBackUrlConfirm(context: Context?) {
+        }
+
+        /**
+         * Called for each action log; params is a copy of the extra values in their given order.
+         */
+        open fun onActionLog(context: Context, pageType: String, actionType: String, params: List<String>) {
+        }
     }
 }
